The first button on this screen runs an UPDATE against the local database and gives no sign of what it did. If no row matches, the click looks exactly like a successful one, and the time spent on disk on the main thread is not recorded anywhere. The other two buttons launch their screens just as silently, and the date text the class builds is thrown away. Make the log show whether the database was newly created, how many rows changed, how long it took, and which screen is being started. What the buttons do must stay the same.

The weak spot is the database work behind the first button. It passes an UPDATE to execSQL with two bound strings and then closes everything. execSQL returns nothing, so the number of rows touched is lost at the moment it is known. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a click that stores a value and a click that stores nothing look the same from outside.

This is not a rare corner. The helper's onCreate only creates the table dtpwhnajnitbkumodp and inserts no row. On a device where the file does not exist yet, the first click therefore always creates an empty table and then updates zero rows. Unless something else puts a row with the expected name there, which still has to be checked in the rest of the program, every later click does the same. That deserves a visible warning.

To get the count I compile the statement and call executeUpdateDelete, which returns the number of rows affected. The SQL text stays as it is, and the two values are bound in the same order, value first and name second. The alternative is to keep execSQL and follow it with a SELECT of changes(), but that is a second query whose answer depends on running on the same connection. A SELECT before the UPDATE would be worse still, because it reports what was there and not what was changed. The compiled statement gives the answer directly.

Take two cases. With no database file, the present code creates the table, changes nothing and ends without a trace. With the new code the log has an info line saying that table dtpwhnajnitbkumodp is being created in a new database, then a warning that no row named phglqwszfdrqylsatdhwzdt exists and nothing was stored. With a database that holds exactly one row of that name, both versions set its value to uxilukjgiaiplxmwx, but only the new one says "Updated 1 row(s) in dtpwhnajnitbkumodp". I log the row name and the count, and leave the stored value out because it adds nothing to the diagnosis.

The existing comment already admits that this is disk I/O on the main thread, so duration is the other thing worth having. I take one reading of SystemClock.elapsedRealtime before getWritableDatabase, one after it and one after the update, and report opening and updating as separate figures. On a first click the opening figure includes creating the file and the table, and the creation line just before it explains why it is larger. I prefer this clock to System.currentTimeMillis because a wall clock can be adjusted between two readings and produce a nonsense difference.

The compiled statement is one more object to release, so it gets its own inner finally. The outer finally still closes the database and then the helper, as now, so a failure while compiling, binding or executing leaves nothing open that is closed today. I do not catch the exception to log it and throw it again: it still leaves the click handler, and the platform writes the stack trace of an uncaught exception to the log anyway. A second copy would only be noise.

For the two launch buttons I write a debug line with the target class name between setClassName and startActivity. The position matters. The comment at the second button says startActivity throws when the target is not declared in the manifest, and a line written afterwards would be missing in precisely that case. I considered checking the target first with resolveActivity, but for an intent with an explicit component it simply hands that component back, so it would claim success for a missing activity. Reading the name from intent.getComponent() is safe there because setClassName has just set it, and it avoids repeating the long literal.

formatCurrentDate builds a string and drops it, so today the method has no visible effect at all. Sending that string to the debug log gives it a use, and the default Date text carries the time zone, which helps when reading a log taken on someone else's device. The method keeps its name, its lack of parameters and its void return, so any caller still compiles. Its comment has to say that it writes to the log now.

All messages share one tag, so a single filter shows the screen's activity. The full class name has 27 characters, and older Android versions limit tags to 23 in some checks, so I use the name without its Activity suffix, which has 19. The levels follow the meaning: a warning for an update that stored nothing, info for creation and for a successful update, debug for launches and the date.

A test should run the first button's click against a missing database and expect the creation line and the warning, then against a table with one matching row and expect the count of 1 and the new value in that row. Two rows with the same name should report 2, since the table definition does not make name unique. For the other buttons, it should check that the log line names the same class as the started intent. The millisecond figures should not be pinned, only their presence.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,14 +31,19 @@
 
 public class NtatqtzyldurgmarbudActivity extends Activity {
 
+    // The class name without its suffix, because older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "Ntatqtzyldurgmarbud";
+
     /**
-     * Converts the current wall-clock time into Date's default text form, which depends on the
-     * JVM's default time zone.
+     * Writes the current wall-clock time to the debug log in Date's default text form, which
+     * depends on the JVM's default time zone.
      */
     void formatCurrentDate() {
         long ts = System.currentTimeMillis();
         Date date = new Date(ts);
         String s = date.toString();
+        Log.d(TAG, "Current date: " + s);
     }
 
     @Override
@@ -55,16 +63,45 @@
                 // onCreate runs only when the database file does not exist yet. The version is
                 // fixed at 1, so the empty onUpgrade is never reached.
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(NtatqtzyldurgmarbudActivity.this, "bzambhsfizqjyhzwexzwwx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dtpwhnajnitbkumodp")); }
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        // The new table has no rows, so the UPDATE of this click will report that
+                        // nothing was stored.
+                        Log.i(TAG, "Creating table dtpwhnajnitbkumodp in a new database");
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dtpwhnajnitbkumodp"));
+                    }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Runs disk I/O on the main thread, and creates the file and table on the first
                 // click.
                 final SQLiteDatabase database = helper.getWritableDatabase();
-                // If no row has the given name, the UPDATE changes zero rows without error. The
-                // finally block closes the database and helper even if execSQL throws, so the next
-                // click reopens everything.
-                try { database.execSQL("UPDATE dtpwhnajnitbkumodp SET value = ? WHERE name = ?", new String[]{"uxilukjgiaiplxmwx", "phglqwszfdrqylsatdhwzdt"}); } finally { database.close(); helper.close(); }
+                final long openedAt = SystemClock.elapsedRealtime();
+                // If no row has the given name, the UPDATE changes zero rows without error, so the
+                // row count is logged. The finally blocks close the statement, database and helper
+                // even if the UPDATE throws, so the next click reopens everything.
+                try {
+                    final String rowName = "phglqwszfdrqylsatdhwzdt";
+                    final SQLiteStatement statement = database.compileStatement("UPDATE dtpwhnajnitbkumodp SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindString(1, "uxilukjgiaiplxmwx");
+                        statement.bindString(2, rowName);
+                        final int changedRows = statement.executeUpdateDelete();
+                        final long finishedAt = SystemClock.elapsedRealtime();
+                        final String timings = " (open " + (openedAt - startedAt) + " ms, update "
+                                + (finishedAt - openedAt) + " ms)";
+                        if (changedRows == 0) {
+                            Log.w(TAG, "No row named " + rowName
+                                    + " in dtpwhnajnitbkumodp, nothing was stored" + timings);
+                        } else {
+                            Log.i(TAG, "Updated " + changedRows + " row(s) in dtpwhnajnitbkumodp" + timings);
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
                 // Runs 830 ms later on the main looper, so the view is touched on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { firstButton.setVisibility(View.VISIBLE); }
@@ -86,6 +123,9 @@
                 // The target must be declared in the manifest under this exact class name,
                 // otherwise startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xhqfumiwzyxmtzt.JzcgjbtjzaaqcdewuohzActivity");
+                // Logged before the launch so that the target is on record even if startActivity
+                // throws.
+                Log.d(TAG, "Second button: starting " + intent.getComponent().getClassName());
                 startActivity(intent);
                 // startActivity returns at once, so the rotation runs while the new screen is
                 // being launched.
@@ -103,6 +143,8 @@
                 thirdButton.animate().alpha(0.79751307f).setDuration(282).start();
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xhqfumiwzyxmtzt.NhhogwfibucxikdesbyjsActivity");
+                // Logged before the launch, as for the second button.
+                Log.d(TAG, "Third button: starting " + intent.getComponent().getClassName());
                 startActivity(intent);
             }
         });
